The profile photo upload has two copies of the same request setup and result handling, one for a gallery photo and one for a camera selfie, and both miss the same failure cases. If building or dispatching the request throws, the error is only logged. If the upload succeeds but returns no secure address, nothing is saved and nothing is reported. If saving the settings afterwards fails, that is only logged too. In each case the user gets no answer. The upload should become one path, and every one of these failures should reach the screen through the existing error callback.

Today sendImages reads the userId, then either uploads getPath() or uploads getSelfiePath(), depending on isImage. Each branch builds its own MediaManager request with the same three options: overwrite true, folder profile_images, and public_id set to the userId. Each branch also attaches its own anonymous UploadCallback. The two callbacks are almost identical. onStart logs, onProgress and onReschedule do nothing, and onError passes error.getDescription() to handleError. onSuccess copies resultData into a HashMap, looks for the secure_url key, saves the value through saveImageUrl and then calls saveSettings. The only difference is that one onSuccess logs with Logger.d(TAG, "onSuccess: ") and the other with Logger.d("onSuccess: ").

That duplication causes trouble in three places. The first is the catch block around the two dispatches. It calls Logger.e(e.getMessage()) and nothing else. Its own comment says the UI gets no handleError call for these exceptions. If upload() rejects the path or the request cannot be dispatched, the fragment never hears about it, and the user may keep waiting for a photo that will never arrive.

The second is onSuccess. The loop only acts when it finds the secure_url key. If Cloudinary reports success without that key, the loop ends with nothing saved, no settings posted and no error passed on. From the user's side, the upload simply never finishes.

The third is saveSettings. Its error handler logs throwable.getMessage() with Logger.d and stops. The comment above it says so directly: failures are only logged and leave shared preferences unchanged. The photo is on the server by then, but the settings call failed and the user is not told.

I want one upload path, and I want all three failures to reach the user through handleError. The callbacks already expose handleError, and onError already uses it with a String, so that is the natural channel. No new callback method is needed on the fragment side.

For the shape, I keep the isImage choice but shrink it to picking the request. One branch calls MediaManager.get().upload(getPath()) and the other calls MediaManager.get().upload(getSelfiePath()). A new private method, dispatchProfileImage, then applies the shared options, attaches the callback and dispatches.

I do not merge the two paths into a single ternary over the paths. I don't know whether getPath() and getSelfiePath() return the same type; one could be a Uri and the other a String. upload() has overloads for both. Calling it separately in each branch keeps whatever overload each call resolves to today. Holding the result needs the UploadRequest type, so I import com.cloudinary.android.UploadRequest from the library the file already uses. With the class-wide @SuppressWarnings, I use it raw.

The shared callback becomes a private inner class, ProfileImageUploadCallback. It holds the view model and calls the outer saveSettings, which is why it is an inner class and not a static one. Its onSuccess reads resultData.get("secure_url") directly instead of copying the map and looping over it. If the value is null, it logs the problem and calls handleError with a fixed message. Otherwise it calls saveImageUrl with String.valueOf of the value, then saveSettings, in the same order as before. The order matters, because saveSettings reads the URL back through getSavedImageUrl. onError keeps passing error.getDescription(), and onStart, onProgress and onReschedule keep their current behaviour. I use Logger.d("onSuccess: ") for the single success log.

There is one small behaviour difference. The old loop would save the literal text "null" when the key was present but its value was null, because it applied String.valueOf to the entry value. The new code treats a present key with a null value as missing and reports it. I think that is the right outcome, since the string "null" is never a usable icon address.

For the catch in sendImages, I keep the Logger.e call and add handleError with a fixed message. I don't pass e.getMessage(), because an exception message can be null and I would rather not hand the UI a null description. The same reasoning applies in saveSettings: the error lambda becomes a block that still logs through Logger.d and then calls handleError with its own fixed message. The three messages live as private static final constants next to TAG. The folder name and the secure_url key also become constants, since the shared code now uses each of them in one place.

The reading of userId stays outside the try. So, as the existing comment in sendImages says, a failure there still reaches logSendImagesError and not the UI. I leave that alone, because that comment already describes it and the task is about the upload and save failures. The log line after the try that prints getSavedImageUrl also stays as it is.

One caller consequence needs noting. The view model calls saveSettings directly as well as through the upload, so a failed settings post from that direct path now also produces a handleError call. That is intended, since it is the same failure. The JSONException catch in saveSettings is not touched.

Here are two examples. First, the upload succeeds with a result map holding only public_id and version. Under the present lines, neither callback finds secure_url: saveImageUrl is not called, saveSettings is not called and handleError is not called. Under the new lines, resultData.get("secure_url") is null, so handleError receives "The profile image upload returned no image address", and saveImageUrl and saveSettings are still not called.

Second, isImage is true and upload(getPath()) throws with the message "bad path". Today, Logger.e("bad path") runs and nothing else happens. With the change, Logger.e("bad path") still runs, and then handleError receives "Could not start the profile image upload". The method then goes on to the existing sendImages log line and returns false, as before.

The comments have to follow the code. The file header currently says upload errors reach the UI and other failures are only logged, so it now has to describe all three reported cases. The javadoc of sendImages has to say that both sources share one request setup and one callback. The comments on the catch block and above the settings call lose their "only logged" wording.

A test should check that isImage true and false upload from getPath() and getSelfiePath() respectively, with the same options. It should check that a success result with secure_url calls saveImageUrl before saveSettings, and that a result without it calls handleError only. It should also check that a throwing upload() and a failing insertUserSettings each produce exactly one handleError call.

@@ -3,14 +3,15 @@
  * sendImages picks the gallery path or the camera selfie path from the fragment callbacks and
  * starts the upload on an IO thread. The upload callback stores the returned secure_url through
  * saveImageUrl, then calls saveSettings, which reads that URL back and posts it with the theme and
- * the stored credentials. Upload errors reach the UI through handleError; other failures are only
- * logged.
+ * the stored credentials. Upload errors, failures to start an upload, upload results without a
+ * secure_url and failed settings requests all reach the UI through handleError.
  */
 package com.obmeren.rk.rkscanner2.userInterface.user_info.user_info_fragment;
 
 import android.util.Log;
 
 import com.cloudinary.android.MediaManager;
+import com.cloudinary.android.UploadRequest;
 import com.cloudinary.android.callback.ErrorInfo;
 import com.cloudinary.android.callback.UploadCallback;
 import com.orhanobut.logger.Logger;
@@ -34,6 +35,11 @@
 @SuppressWarnings("ALL")
 public class UserInfoDataModel {
   private final String TAG = "UserInfoDataModel";
+  private static final String PROFILE_IMAGE_FOLDER = "profile_images";
+  private static final String SECURE_URL_KEY = "secure_url";
+  private static final String UPLOAD_START_ERROR = "Could not start the profile image upload";
+  private static final String MISSING_URL_ERROR = "The profile image upload returned no image address";
+  private static final String SAVE_SETTINGS_ERROR = "Could not save the profile settings";
   private AppDataManager dataManager;
 
   @Inject
@@ -43,7 +49,8 @@
 
   /**
    * When isImage is true the file at getPath() is uploaded, and when it is false the file at
-   * getSelfiePath(). Both branches use the same options and callbacks, so only the source differs.
+   * getSelfiePath(). Both sources share one request setup and one callback, so only the source
+   * differs. A failure to build or dispatch the request is reported through handleError.
    */
   public void sendImages(boolean isImage, UserInfoFragmentViewModel viewModel) {
     // The callable runs on an IO thread and the subscriber ignores its result. Anything thrown
@@ -51,102 +58,22 @@
     Observable.fromCallable(() -> {
         String userId = dataManager.getSharedPrefs().getValue("userId");
         try {
-            //Upload selected gallery photo
+            // Only the source differs between the gallery photo and the camera selfie; the request
+            // setup and the callback are shared in dispatchProfileImage.
+            UploadRequest request;
             if (isImage) {
-              // public_id is the user id and overwrite is true, so each new upload replaces the
-              // earlier file named after that user in profile_images. dispatch() hands the request
-              // to MediaManager and returns; the results arrive later through the UploadCallback
-              // methods.
-              MediaManager.get().upload(viewModel.getCallbacks().getPath())
-                  .option("overwrite", true)
-                  .option("folder", "profile_images") //sets the folder
-                  .option("public_id", userId) //Sets the name of the file
-                  .callback(new UploadCallback() {
-                    @Override
-                    public void onStart(String requestId) {
-                      Logger.d("onStart: ");
-                    }
-
-                    @Override
-                    public void onProgress(String requestId, long bytes, long totalBytes) {
-                    }
-
-                    @Override
-                    public void onSuccess(String requestId, Map resultData) {
-                      // Copies resultData into a typed HashMap and scans it for the secure_url
-                      // key. Only that entry triggers saving, and break stops after the first
-                      // match. A result without secure_url saves nothing and sends no settings.
-                      for (Map.Entry<String, Object> entry : new HashMap<String, Object>(
-                          resultData).entrySet()) {
-                        String key = entry.getKey();
-                        String value = String.valueOf(entry.getValue());
-                        if (key.equals("secure_url")) {
-                          // saveImageUrl must run before saveSettings, because saveSettings reads
-                          // the URL back through getSavedImageUrl.
-                          viewModel.getCallbacks().saveImageUrl(value);
-                          saveSettings(viewModel);
-                          Logger.d("onSuccess: ");
-                          break;
-                        }
-                      }
-                    }
-
-                    @Override
-                    public void onError(String requestId, ErrorInfo error) {
-                      // Gallery upload errors are passed to the UI; camera upload errors below are
-                      // passed the same way.
-                      viewModel.getCallbacks().handleError(error.getDescription());
-                    }
-
-                    @Override
-                    public void onReschedule(String requestId, ErrorInfo error) {
-                    }
-                  }).dispatch();
+              //Upload selected gallery photo
+              request = MediaManager.get().upload(viewModel.getCallbacks().getPath());
             } else {
               //Upload the captured selfie from camera
-              MediaManager.get().upload(viewModel.getCallbacks().getSelfiePath())
-                  .option("overwrite", true)
-                  .option("folder", "profile_images")
-                  .option("public_id", userId) //Sets the name of the file
-                  .callback(new UploadCallback() {
-                    @Override
-                    public void onStart(String requestId) {
-                      Logger.d("onStart: ");
-                    }
-
-                    @Override
-                    public void onProgress(String requestId, long bytes, long totalBytes) {
-                    }
-
-                    @Override
-                    public void onSuccess(String requestId, Map resultData) {
-                      for (Map.Entry<String, Object> entry : new HashMap<String, Object>(
-                          resultData).entrySet()) {
-                        String key = entry.getKey();
-                        String value = String.valueOf(entry.getValue());
-                        if (key.equals("secure_url")) {
-                          viewModel.getCallbacks().saveImageUrl(value);
-                          saveSettings(viewModel);
-                          Logger.d(TAG, "onSuccess: ");
-                          break;
-                        }
-                      }
-                    }
-
-                    @Override
-                    public void onError(String requestId, ErrorInfo error) {
-                      viewModel.getCallbacks().handleError(error.getDescription());
-                    }
-
-                    @Override
-                    public void onReschedule(String requestId, ErrorInfo error) {
-                    }
-                  }).dispatch();
+              request = MediaManager.get().upload(viewModel.getCallbacks().getSelfiePath());
             }
+            dispatchProfileImage(request, userId, viewModel);
         } catch (Exception e) {
-          // Exceptions thrown while building or dispatching an upload are only logged; the UI gets
-          // no handleError call for them.
+          // Exceptions thrown while building or dispatching an upload are logged and also passed
+          // to the UI, so a failed start does not leave the user waiting.
           Logger.e(e.getMessage());
+          viewModel.getCallbacks().handleError(UPLOAD_START_ERROR);
         }
         Logger.d("sendImages: " + viewModel.getCallbacks().getSavedImageUrl());
         // The value exists only because fromCallable needs a non-null result; the subscriber
@@ -160,6 +87,61 @@
 
   private void logSendImagesError(Throwable throwable) throws Exception {
     Log.d(TAG, "sendImages: " + throwable.getMessage());
+  }
+
+  /**
+   * public_id is the user id and overwrite is true, so each new upload replaces the earlier file
+   * named after that user in profile_images. dispatch() hands the request to MediaManager and
+   * returns; the results arrive later through ProfileImageUploadCallback.
+   */
+  private void dispatchProfileImage(UploadRequest request, String userId,
+                                    UserInfoFragmentViewModel viewModel) {
+    request.option("overwrite", true)
+        .option("folder", PROFILE_IMAGE_FOLDER) //sets the folder
+        .option("public_id", userId) //Sets the name of the file
+        .callback(new ProfileImageUploadCallback(viewModel))
+        .dispatch();
+  }
+
+  private class ProfileImageUploadCallback implements UploadCallback {
+    private final UserInfoFragmentViewModel viewModel;
+
+    ProfileImageUploadCallback(UserInfoFragmentViewModel viewModel) {
+      this.viewModel = viewModel;
+    }
+
+    @Override
+    public void onStart(String requestId) {
+      Logger.d("onStart: ");
+    }
+
+    @Override
+    public void onProgress(String requestId, long bytes, long totalBytes) {
+    }
+
+    @Override
+    public void onSuccess(String requestId, Map resultData) {
+      // saveImageUrl must run before saveSettings, because saveSettings reads the URL back
+      // through getSavedImageUrl. A result without a secure_url is reported, not dropped.
+      Object secureUrl = resultData.get(SECURE_URL_KEY);
+      if (secureUrl == null) {
+        Logger.e("onSuccess: no " + SECURE_URL_KEY + " in upload result");
+        viewModel.getCallbacks().handleError(MISSING_URL_ERROR);
+        return;
+      }
+      viewModel.getCallbacks().saveImageUrl(String.valueOf(secureUrl));
+      saveSettings(viewModel);
+      Logger.d("onSuccess: ");
+    }
+
+    @Override
+    public void onError(String requestId, ErrorInfo error) {
+      viewModel.getCallbacks().handleError(error.getDescription());
+    }
+
+    @Override
+    public void onReschedule(String requestId, ErrorInfo error) {
+    }
   }
 
   /**
@@ -187,7 +169,8 @@
       RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), settings.toString());
 
       // The request runs on an IO thread and its subscription is added to the view model's
-      // composite disposable. Failures are only logged and leave shared preferences unchanged.
+      // composite disposable. Failures are logged, passed to the UI through handleError and leave
+      // shared preferences unchanged.
       viewModel.getCompositeDisposable().add(dataManager.getApiEndpoint().insertUserSettings(token, userId, body)
                                                   .subscribeOn(Schedulers.io())
                                                   .observeOn(Schedulers.io())
@@ -198,7 +181,10 @@
                                                             dataManager.getSharedPrefs().setIconUrl(viewModel.getCallbacks().getSavedImageUrl());
                                                             Logger.i("saveSettings: successful");
                                                           },
-                                                    throwable -> Logger.d("saveSettings: " + throwable.getMessage())));
+                                                    throwable -> {
+                                                      Logger.d("saveSettings: " + throwable.getMessage());
+                                                      viewModel.getCallbacks().handleError(SAVE_SETTINGS_ERROR);
+                                                    }));
 
     } catch (JSONException e) {
       e.printStackTrace();
